The route preview card can only show a trip with two ends: a pickup and a destination. A trip with places to call at on the way is sketched as one direct line, and nothing on the card says that it is not direct. Let callers optionally pass the intermediate places as `stops`, in travel order. The sketch should run through them, and the card should name them and say how many there are. Existing calls must compile unchanged, and cards without stops must look as they do now.

MapPreviewCard takes a nullable pickup, a nullable destination and a distance, and everything in the sketch except the grid follows from those two locations. The points list is listOfNotNull(pickup, destination), the minimum and maximum coordinates come from that list, and the dashed line is a single drawLine from pickup to destination. A caller with a multi-leg trip therefore has no way to express it. The distance text below shows whatever routeDistanceKm holds, so a long detour appears next to a straight line with no explanation.

I add a stops parameter of type List<Location> with an empty default. It goes after modifier, although it would read more naturally next to destination, because a caller that passes modifier as the fourth positional argument has to keep compiling. A list suits the job better than a single optional location, since its order gives the travel order and an empty list needs no special case in the drawing code.

The stops have to enter the points list itself, between the two ends. The place function scales each coordinate against the minimum and maximum of that list, so a stop left out of it could land outside the card. Take a pickup at latitude 0, longitude 0, a destination at 10, 10 and a stop at 15, 5. Today the destination sits at 0.8 of the width and 0.2 of the height. With the stop included, the latitude range becomes 0 to 15, so the stop sits at 0.5 of the width and 0.2 of the height, while the destination moves down to 0.4 of the height. The pickup stays at 0.2 of the width and 0.8 of the height.

For the line, I connect each point to the next one instead of testing pickup and destination for null. With both ends and no stops, this gives exactly one pair, drawn with the same colour, width and dash as now. With a single point there is no pair, so no line appears, again as now. If one end is unknown but stops are given, the known points are still joined, which seems more useful than loose dots. A single Path through all the points would carry the dash pattern across the corners, but it would change the drawing call for the plain case too, and the gain is barely visible.

Stops need to be distinguishable from the ends, which use the primary and secondary colours at radius 14. I use the tertiary colour and a radius of 10, and I draw the stops before the ends, so that a stop very close to the pickup or destination does not cover it.

In the text, I leave the bold single-line heading alone, because a long list of stops there could push the destination out of sight. The names get their own line starting with "via", limited to one line with an ellipsis. Blank names are skipped, and if no stop has a name the line is left out. The count goes after the distance and includes unnamed stops, so a distance of 12.34 reads "12.3 km" today, and becomes "12.3 km · 1 stop" with one stop, given a locale with a decimal point. The card does not calculate the distance, so the KDoc says that the caller's figure should already cover the stops.

A test should pin down that a card without stops shows only the heading and the distance as text, with neither a "via" line nor a count. It should also cover one stop against two, for the singular and plural wording, and a blank-named stop that is counted but not listed. The drawing is harder to assert on, so a screenshot comparison with and without a stop outside the box formed by the two ends would be the most useful check there.

@@ -14,17 +14,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltero.domain.model.Location
 
 /**
  * Route sketch from pickup to destination (their places drawn to scale in the card) with the
  * route distance; a single known point is drawn alone.
+ *
+ * The route runs through [stops] in list order, and they are named and counted below the sketch.
+ * [routeDistanceKm] is shown as given, so it should already cover the way through the stops.
  */
 @Composable
-fun MapPreviewCard(pickup: Location?, destination: Location?, routeDistanceKm: Double, modifier: Modifier = Modifier) {
+fun MapPreviewCard(
+    pickup: Location?,
+    destination: Location?,
+    routeDistanceKm: Double,
+    modifier: Modifier = Modifier,
+    stops: List<Location> = emptyList()
+) {
     val primary = MaterialTheme.colorScheme.primary
     val secondary = MaterialTheme.colorScheme.secondary
+    val tertiary = MaterialTheme.colorScheme.tertiary
     val grid = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         Canvas(Modifier.fillMaxWidth().height(140.dp)) {
@@ -32,7 +43,7 @@
                 drawLine(grid, Offset(size.width * i / 5, 0f), Offset(size.width * i / 5, size.height))
                 drawLine(grid, Offset(0f, size.height * i / 5), Offset(size.width, size.height * i / 5))
             }
-            val points = listOfNotNull(pickup, destination)
+            val points = listOfNotNull(pickup) + stops + listOfNotNull(destination)
             if (points.isEmpty()) return@Canvas
             val minLat = points.minOf { it.latitude }; val maxLat = points.maxOf { it.latitude }
             val minLng = points.minOf { it.longitude }; val maxLng = points.maxOf { it.longitude }
@@ -40,9 +51,12 @@
                 size.width * (0.2f + 0.6f * if (maxLng > minLng) ((l.longitude - minLng) / (maxLng - minLng)).toFloat() else 0.5f),
                 size.height * (0.8f - 0.6f * if (maxLat > minLat) ((l.latitude - minLat) / (maxLat - minLat)).toFloat() else 0.5f)
             )
-            if (pickup != null && destination != null) {
-                drawLine(primary, place(pickup), place(destination), strokeWidth = 6f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 12f)))
+            val dash = PathEffect.dashPathEffect(floatArrayOf(18f, 12f))
+            points.zipWithNext().forEach { (from, to) ->
+                drawLine(primary, place(from), place(to), strokeWidth = 6f, pathEffect = dash)
             }
+            // Stops go below the two ends, so that a close one does not cover them.
+            stops.forEach { drawCircle(tertiary, 10f, place(it)) }
             pickup?.let { drawCircle(primary, 14f, place(it)) }
             destination?.let { drawCircle(secondary, 14f, place(it)) }
         }
@@ -53,7 +67,21 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
-            Text("${"%.1f".format(routeDistanceKm)} km", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val stopNames = stops.map { it.name }.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            if (stopNames.isNotEmpty()) {
+                Text(
+                    "via $stopNames",
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            val stopCount = when (stops.size) {
+                0 -> ""
+                1 -> " · 1 stop"
+                else -> " · ${stops.size} stops"
+            }
+            Text("${"%.1f".format(routeDistanceKm)} km$stopCount", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
